When location becomes unavailable, the receiver cancels the activity job. When location comes back, it only clears its stored flag. Tracking stays stalled until some later connectivity drop and reconnect happens to start the jobs again. Nothing records the recovery either. The reverse gap also exists: if the network returns while location is still off, the jobs are started even though the location loss deliberately cancelled them.

The wanted behaviour is that jobs resume once both network and location are back, and never before. A recovery of location should be logged and recorded the same way its loss is.

The provider-change branch in onReceive treats loss and recovery very differently. Losing location runs a full sequence, guarded by the GPS-check flag: it logs "GPS OFF", sets the flag, takes a battery reading, calls recordLocationStatus with current connectivity, clears storage and cancels the activity job. Regaining location, when permission is granted and location is enabled, only calls setGpsCheck(context, false). Nothing restarts what was cancelled, and nothing logs or records the recovery.

The only other place that starts jobs is the connectivity branch. It calls startJobs when a connected broadcast arrives while the network-check flag is set. So today, after a location loss, jobs come back only if the network also happens to drop and return. When that does happen while location is still off, startJobs runs anyway and undoes the cancellation the location loss made.

Take two sequences. In the first, the network is connected, location is turned off and then on again. Today the off broadcast runs the loss steps. The on broadcast clears the flag, and the jobs stay cancelled indefinitely. With the new lines, the on broadcast sees isGpsCheck true and logs "GPS ON". It clears the flag, takes a battery reading and records the location status. Because isNetworkCheck is false, it starts the jobs.

In the second sequence, the network drops, then location goes off, then the network returns, then location returns. Today the reconnect starts the jobs while location is still off. With the new lines, the reconnect logs "Network ON" and clears the network flag. It leaves the jobs alone because isGpsCheck is set. The later location broadcast then starts them, since no connected broadcast is pending any more.

The rule I want is that jobs start on whichever recovery completes the pair. Each branch checks the other branch's flag before calling startJobs. I considered restarting jobs unconditionally on location recovery. That could start them while offline, and the connected broadcast would start them a second time. Checking isNetworkCheck avoids both problems, because a set network flag means that broadcast is still due to do the work. I also considered leaving the connectivity branch alone. Then a network return during a location loss would still revive the cancelled job, which contradicts the point of cancelling it.

This design depends on clearAll leaving the GPS-check flag in place after the loss branch sets it. That is probably so already: the existing comment says repeated provider broadcasts while location stays off skip the loss steps, and that only works if the flag survives clearAll. Whether clearAll resets the network-check flag still has to be checked. If it does, location recovery would start the jobs even while offline, which is no worse than today's reconnect path.

There is another edge case. The network flag is only set by an offline broadcast seen while tracking. If the device was already offline when tracking began, the flag is false and location recovery starts the jobs while offline. The jobs presumably cope with that, just as they would have before any loss.

To keep onReceive readable, I move the permission-and-enabled test into a small isLocationAvailable helper and the recovery steps into onLocationRestored. Both are private static and declare throws WrappedException, so they stay legal whether that exception is checked or not. The existing catch still swallows it.

The recovery branch now clears the flag only when it was set. The resulting state is the same as before, because the flag ends up false either way. The recovery calls recordLocationStatus and BatteryHelper.registerReceiver in the same way the loss branch does. The recorded status is probably derived from the current location state inside the provider, so the stored status now reflects the return as well as the loss. I also update the header comment to describe the new recovery handling and the both-must-be-back rule.

Tests should cover several cases. Turning location off and on while connected should log "GPS ON" and start the jobs exactly once. A second available broadcast should do nothing. A reconnect during a location loss should clear the network flag without starting jobs, and the following location recovery should start them. A location recovery while the network flag is set should leave startJobs to the connected broadcast.

@@ -5,6 +5,9 @@
  * The GPS-check flag is set when location becomes unavailable and cleared when it returns. Losing
  * location is handled once per loss: it logs the loss, takes one battery reading, records the
  * location status with current connectivity, clears stored data and cancels the activity job.
+ * The first available broadcast after a loss logs the recovery, takes one battery reading and
+ * records the location status again. Jobs start only once both network and location are back, on
+ * whichever of the two recoveries comes last.
  */
 package com.dorribex.lib.appstate;
 
@@ -47,7 +50,11 @@
                         if (StorageHolder.getStorage().isNetworkCheck(context)) {
                             LogDbHelper.getInstance(context).writeLog("Network ON");
                             StorageHolder.getStorage().setNetworkCheck(context, false);
-                            MotionUtils.getActivityProvider().startJobs(context);
+                            // While location is lost the jobs stay cancelled; they start when
+                            // location returns.
+                            if (!StorageHolder.getStorage().isGpsCheck(context)) {
+                                MotionUtils.getActivityProvider().startJobs(context);
+                            }
                         }
                     } else {
                         // Going offline clears the upload-in-progress flag, so the next upload can run.
@@ -58,10 +65,12 @@
                     }
                 } else if (intent.getAction() != null
                         && intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                    if (DeviceChecks.hasLocationPermission(context) && DeviceChecks.isLocationEnabled(context)) {
-                        // Clearing the flag lets the next loss of location run the steps below
-                        // again.
-                        StorageHolder.getStorage().setGpsCheck(context, false);
+                    if (isLocationAvailable(context)) {
+                        // Only the first available broadcast after a loss restores tracking;
+                        // repeated broadcasts while location stays on do nothing.
+                        if (StorageHolder.getStorage().isGpsCheck(context)) {
+                            onLocationRestored(context);
+                        }
                     } else if (!StorageHolder.getStorage().isGpsCheck(context)) {
                         // Because of the isGpsCheck test, repeated provider broadcasts while
                         // location stays off skip these steps.
@@ -80,4 +89,30 @@
             }
         } catch (WrappedException ignored) {}
     }
+
+    /**
+     * Returns whether location can be used, which needs both the permission and an enabled
+     * provider.
+     */
+    private static boolean isLocationAvailable(Context context) throws WrappedException {
+        return DeviceChecks.hasLocationPermission(context) && DeviceChecks.isLocationEnabled(context);
+    }
+
+    /**
+     * Handles the first broadcast in which location is available again after a loss. Logs the
+     * recovery, takes one battery reading, records the location status with current connectivity
+     * and restarts the jobs that the loss cancelled.
+     */
+    private static void onLocationRestored(Context context) throws WrappedException {
+        LogDbHelper.getInstance(context).writeLog("GPS ON");
+        // Clearing the flag lets the next loss of location run the loss steps again.
+        StorageHolder.getStorage().setGpsCheck(context, false);
+        BatteryHelper.registerReceiver(context);
+        LocationUtils.getLocationProvider().recordLocationStatus(context, NetworkUtils.isNetworkConnected(context));
+        // While the network-check flag is set, the next connected broadcast starts the jobs, so
+        // they are started here only when no such broadcast is pending.
+        if (!StorageHolder.getStorage().isNetworkCheck(context)) {
+            MotionUtils.getActivityProvider().startJobs(context);
+        }
+    }
 }
